The admin can apply the SQL scripts of one or several projects, but cannot see beforehand which scripts would actually be executed. The only way to find out today is to run them against the database and read the logs. An administrator preparing an update needs a read-only preview: the scripts of the given projects that are not yet in the run history, in the order the runner would apply them. Building this preview must not open a JDBC connection or change the history. Its order must match a real run: each module's non-alter files first, then all alter files.

Two public entry points exist today, `runProjectsScripts` and `runProjectScripts`. Both open a connection from `jdbcProxy.createConnection()` and pass the module-to-files map to `runScripts`. The ordering rules live inside `runScripts`. It sorts each module's files with `SqlFileNameComparator`. Files whose name contains "alter" are set aside in `alterEntries`, and every other file runs at once through `runModuleScript`. At the end, `alterEntries` is sorted by comparator, module name and file name, and those files run. Deciding whether a script is new happens in `runModuleScript`, through `runScriptHistoryService.containsScript` on a `RunScriptHistoryModel` built from module type, module name and bare file name.

Ordering and execution are interleaved, and the history key is built inline. So the class cannot answer "what would run?" without running something. Any caller wanting a preview would have to copy the alter split, the three-key sort and the history key, and keep them in step by hand. That duplication is what I want to avoid.

I will separate ordering from execution. A private `orderScriptEntries` takes the map and returns a single list of module/file entries. Each module's files are sorted as now, non-alter files go straight into the result, and alter files are collected, sorted with the same comparator chain, and appended at the end. `runScripts` then walks that list and calls `runModuleScript` for each entry with the same `throwException` flag. The relative order of calls is unchanged: all non-alter files in module iteration order, then the sorted alter files. Under `throwException` true, a failing non-alter file still stops before any alter file runs. The only difference is that the alter list is now sorted before anything runs rather than after. Sorting has no side effects, so a caller cannot see the difference.

A second helper, `toHistory`, builds the `RunScriptHistoryModel` from a module and a file. `runModuleScript` uses it instead of the inline builder, so the preview and the runner use the same key for the history lookup. I also move the project-merging loop from `runProjectsScripts` into `collectSqlScriptFiles`, together with its comment about merging files under the same `Module` key. The new preview method can then accept the same `Collection<String>` of project names and merge them the same way.

The new public method is `listPendingProjectsScripts(Collection<String>)`. It merges the project maps, orders the entries and returns a `List<RunScriptHistoryModel>` with every entry that `containsScript` does not already know. It never touches `jdbcProxy` and never calls `saveHistory`. I return `RunScriptHistoryModel` rather than files because that type already carries module type, module name and script name, which is what an admin screen needs to show. A single project is covered by passing a one-element collection, so I do not add a second preview overload.

One edge case concerns two files with the same bare name in the same module, for example in different subfolders. During a real run the first one is saved to history once it succeeds, and the second then counts as already run. The preview would wrongly list both. I deduplicate inside the preview on module type, module name and file name, keeping the first occurrence. This matches the "same-named file counts as already run" rule noted in `runModuleScript`. If that first file fails in the multi-project path, the real run would try the second one too, so the preview is a best estimate in that case. I accept that limit.

An example: module A has `1_create.sql` (already recorded) and `2_alter_user.sql`, and module B has `1_create.sql` (new). Today, the only way to find out is `runProjectsScripts`, which executes B's `1_create.sql` and then A's `2_alter_user.sql`. With the change, `listPendingProjectsScripts` returns two models, B/`1_create.sql` followed by A/`2_alter_user.sql`. The database is not touched, and the later real run executes the same two scripts in the same order.

Modules are still visited in HashMap order, so the relative order of non-alter files of different modules is not defined. The preview calls `listSqlScripFilesOfProject` separately from a later run. Its module order may therefore differ from the run's, even though the set of scripts and the order within each module match. Alter files are fully ordered by the sort, so their order is stable between preview and run. I keep the comment about HashMap order, now in the ordering helper, so nobody reads the preview as a guaranteed module order.

The class header says "Both entry points open a connection". With a third public method that opens none, that sentence becomes misleading, so I reword it to talk about the run entry points and mention the preview. `runProjectScripts`, which the projects API controller calls, keeps its signature and behaviour. `runProjectsScripts` keeps its signature too. The new methods that call the manager or history service declare `throws Exception` because those calls may throw checked exceptions, as the existing entry points allow.

Tests should check several things. The preview excludes scripts that `containsScript` reports as present. It puts every alter file after all non-alter files, sorted by comparator and then module name. A duplicate bare name in one module appears once. No connection is created and no history is saved. A run after a preview should call `runScriptFile` on exactly the previewed files.

@@ -1,7 +1,8 @@
 /*
  * Applies the SQL script files that the module manager lists for one or more projects, at most
- * once per module and script name. Both entry points open a connection from AdminJdbcProxy and
- * hand it to runScripts. runScripts runs each module's non-alter files in sorted order, then all
+ * once per module and script name. Both run entry points open a connection from AdminJdbcProxy and
+ * hand it to runScripts; listPendingProjectsScripts previews, without a connection, the scripts a
+ * run would still execute. runScripts runs each module's non-alter files in sorted order, then all
  * alter files across every module. runModuleScript checks the run-history service before calling
  * the proxy, and records the script only when the proxy reports that it ran. The single-project
  * path stops at the first failed file, while the multi-project path logs each failure and
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +42,138 @@
     private final AdminRunScriptHistoryService runScriptHistoryService;
 
     public void runProjectsScripts(
+        Collection<String> projectNames
+    ) throws Exception {
+        Map<Module, List<File>> sqlScripFiles =
+            collectSqlScriptFiles(projectNames);
+        try (
+            Connection connection = jdbcProxy.createConnection()
+        ) {
+            // With false, a failing file is logged and the remaining files still run.
+            runScripts(sqlScripFiles, connection, Boolean.FALSE);
+        }
+    }
+
+    public List<RunScriptHistoryModel> listPendingProjectsScripts(
+        Collection<String> projectNames
+    ) throws Exception {
+        // Read-only: no connection is opened and no history is saved. Scripts come back in the
+        // order a run would use, and a bare file name counts once per module.
+        List<RunScriptHistoryModel> answer = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Map.Entry<Module, File> e
+            : orderScriptEntries(collectSqlScriptFiles(projectNames))) {
+            String key = e.getKey().getType()
+                + "/" + e.getKey().getName()
+                + "/" + e.getValue().getName();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            RunScriptHistoryModel history = toHistory(e.getKey(), e.getValue());
+            if (!runScriptHistoryService.containsScript(history)) {
+                answer.add(history);
+            }
+        }
+        return answer;
+    }
+
+    public void runProjectScripts(String projectName) throws Exception {
+        try (
+            Connection connection = jdbcProxy.createConnection()
+        ) {
+            Map<Module, List<File>> sqlScripFiles =
+                moduleManager.listSqlScripFilesOfProject(projectName);
+            // With true, the first failing file aborts the run. Files that ran before it keep
+            // their saved history.
+            runScripts(sqlScripFiles, connection, Boolean.TRUE);
+        }
+    }
+
+    private void runScripts(
+        Map<Module, List<File>> sqlScripFiles,
+        Connection connection,
+        boolean throwException)
+        throws Exception {
+        for (Map.Entry<Module, File> e : orderScriptEntries(sqlScripFiles)) {
+            runModuleScript(
+                connection,
+                e.getKey(),
+                e.getValue(),
+                throwException
+            );
+        }
+    }
+
+    private List<Map.Entry<Module, File>> orderScriptEntries(
+        Map<Module, List<File>> sqlScripFiles
+    ) {
+        SqlFileNameComparator comparator = new SqlFileNameComparator();
+        List<Map.Entry<Module, File>> entries = new ArrayList<>();
+        List<Map.Entry<Module, File>> alterEntries = new ArrayList<>();
+        // Modules are visited in HashMap order, which is not defined. Only the files within one
+        // module are ordered, by SqlFileNameComparator.
+        for (Module module : sqlScripFiles.keySet()) {
+            List<File> scriptFiles = sqlScripFiles.get(module)
+                .stream()
+                .sorted(comparator)
+                .collect(Collectors.toList());
+            for (File scriptFile : scriptFiles) {
+                String fileName = scriptFile.getName();
+                // alter scripts run after all other scripts
+                if (fileName.contains("alter")) {
+                    alterEntries.add(new EzyEntry<>(module, scriptFile));
+                } else {
+                    entries.add(new EzyEntry<>(module, scriptFile));
+                }
+            }
+        }
+        // Alter files are ordered together across all modules: first by the file comparator, then
+        // by module name, then by file name to break ties. For example, with modules A and B, an
+        // alter file of A runs only after every non-alter file of both A and B.
+        alterEntries.sort(
+            Map.Entry.<Module, File>comparingByValue(comparator)
+                .thenComparing(e -> e.getKey().getName())
+                .thenComparing(e -> e.getValue().getName())
+        );
+        entries.addAll(alterEntries);
+        return entries;
+    }
+
+    private void runModuleScript(
+        Connection connection,
+        Module module,
+        File scriptFile,
+        boolean throwException) throws Exception {
+        try {
+            RunScriptHistoryModel history = toHistory(module, scriptFile);
+            // History is keyed by module type, module name and bare file name. A renamed file
+            // therefore counts as a new script, and a same-named file elsewhere in the module
+            // counts as already run.
+            boolean hasRun = runScriptHistoryService.containsScript(history);
+            // Because of the short-circuit, the proxy is never called for scripts already
+            // recorded. History is saved only after a successful run, so a failed script stays
+            // unrecorded and is attempted again next time.
+            if (!hasRun
+                && jdbcProxy.runScriptFile(connection, scriptFile.toString())
+            ) {
+                runScriptHistoryService.saveHistory(history);
+            }
+        } catch (Throwable e) {
+            logger.error(
+                "module: {} ({}), can not run script file: {}",
+                module.getName(),
+                module.getType(),
+                scriptFile.getName(),
+                e
+            );
+            // The error is always logged first. It is rethrown only for the single-project path.
+            if (throwException) {
+                throw e;
+            }
+        }
+    }
+
+    private Map<Module, List<File>> collectSqlScriptFiles(
         Collection<String> projectNames
     ) throws Exception {
         // Files from several projects are merged under the same Module key. A module key that
@@ -55,109 +190,14 @@
                 ).addAll(e.getValue());
             }
         }
-        try (
-            Connection connection = jdbcProxy.createConnection()
-        ) {
-            // With false, a failing file is logged and the remaining files still run.
-            runScripts(sqlScripFiles, connection, Boolean.FALSE);
-        }
-    }
-
-    public void runProjectScripts(String projectName) throws Exception {
-        try (
-            Connection connection = jdbcProxy.createConnection()
-        ) {
-            Map<Module, List<File>> sqlScripFiles =
-                moduleManager.listSqlScripFilesOfProject(projectName);
-            // With true, the first failing file aborts the run. Files that ran before it keep
-            // their saved history.
-            runScripts(sqlScripFiles, connection, Boolean.TRUE);
-        }
-    }
-
-    private void runScripts(
-        Map<Module, List<File>> sqlScripFiles,
-        Connection connection,
-        boolean throwException)
-        throws Exception {
-        SqlFileNameComparator comparator = new SqlFileNameComparator();
-        List<Map.Entry<Module, File>> alterEntries = new ArrayList<>();
-        // Modules are visited in HashMap order, which is not defined. Only the files within one
-        // module are ordered, by SqlFileNameComparator.
-        for (Module module : sqlScripFiles.keySet()) {
-            List<File> scriptFiles = sqlScripFiles.get(module)
-                .stream()
-                .sorted(comparator)
-                .collect(Collectors.toList());
-            for (File scriptFile : scriptFiles) {
-                String fileName = scriptFile.getName();
-                // alter scripts run after all other scripts
-                if (fileName.contains("alter")) {
-                    alterEntries.add(new EzyEntry<>(module, scriptFile));
-                } else {
-                    runModuleScript(
-                        connection,
-                        module,
-                        scriptFile,
-                        throwException
-                    );
-                }
-            }
-        }
-        // Alter files are ordered together across all modules: first by the file comparator, then
-        // by module name, then by file name to break ties. For example, with modules A and B, an
-        // alter file of A runs only after every non-alter file of both A and B.
-        alterEntries.sort(
-            Map.Entry.<Module, File>comparingByValue(comparator)
-                .thenComparing(e -> e.getKey().getName())
-                .thenComparing(e -> e.getValue().getName())
-        );
-        for (Map.Entry<Module, File> e : alterEntries) {
-            runModuleScript(
-                connection,
-                e.getKey(),
-                e.getValue(),
-                throwException
-            );
-        }
-    }
-
-    private void runModuleScript(
-        Connection connection,
-        Module module,
-        File scriptFile,
-        boolean throwException) throws Exception {
-        try {
-            RunScriptHistoryModel history =
-                RunScriptHistoryModel.builder()
-                    .moduleType(module.getType().toString())
-                    .moduleName(module.getName())
-                    .scriptName(scriptFile.getName())
-                    .build();
-            // History is keyed by module type, module name and bare file name. A renamed file
-            // therefore counts as a new script, and a same-named file elsewhere in the module
-            // counts as already run.
-            boolean hasRun = runScriptHistoryService.containsScript(history);
-            // Because of the short-circuit, the proxy is never called for scripts already
-            // recorded. History is saved only after a successful run, so a failed script stays
-            // unrecorded and is attempted again next time.
-            if (!hasRun
-                && jdbcProxy.runScriptFile(connection, scriptFile.toString())
-            ) {
-                runScriptHistoryService.saveHistory(history);
-            }
-        } catch (Throwable e) {
-            logger.error(
-                "module: {} ({}), can not run script file: {}",
-                module.getName(),
-                module.getType(),
-                scriptFile.getName(),
-                e
-            );
-            // The error is always logged first. It is rethrown only for the single-project path.
-            if (throwException) {
-                throw e;
-            }
-        }
+        return sqlScripFiles;
+    }
+
+    private RunScriptHistoryModel toHistory(Module module, File scriptFile) {
+        return RunScriptHistoryModel.builder()
+            .moduleType(module.getType().toString())
+            .moduleName(module.getName())
+            .scriptName(scriptFile.getName())
+            .build();
     }
 }
